Refreshing the notifications throws away everything beyond the first page. A user who has scrolled through several pages is left with only the ten newest entries after a refresh, and has to load the older ones again. A refresh should bring back as many pages as have been loaded so far, or fewer if the server no longer has that many. The stored notifications should be replaced only once all of those pages have arrived. If any page fails to load, what is stored should stay as it is. Loading a single page should behave as it does today.

Today `refresh` is nothing more than `loadPage(0, true) {}`. That call requests page 0 with `PAGE_SIZE`, which is 10 entries, and passes `clear` as true to `dao.insertAll`, so the table is emptied and refilled with that single page. The empty lambda also discards the information about whether more pages follow. Nothing in the class records how far the list had been loaded, so `refresh` has no way to restore the older pages it removes.

The repository therefore needs to remember its depth, and `loadPage` is the natural place to learn it, because a page only counts once it has been stored. I keep a private `loadedPages`, starting at 1. After a successful insert with `clear`, it becomes `page + 1`. Without `clear`, it becomes the larger of its current value and `page + 1`, so loading an earlier page again does not shrink it. It is updated before `onLoaded` runs, so a callback that triggers a refresh already sees the right depth. `NotificationsViewModel` calls both `loadPage` and `refresh` on the same `notificationRepository` reference, so keeping the count in the instance is enough for that screen.

One alternative is a single request for page 0 with a size of `loadedPages * PAGE_SIZE`. It is tempting because it is one call, but I do not know what maximum size the server accepts, and a silently capped response would shorten the list again. Asking for pages of the existing size stays with requests the server already answers. Another option is to call `loadPage` in a loop, with `clear` set only for page 0. That would empty the table before the later pages are known to be available, so a failure on the second request would leave the user with exactly the truncated list I want to avoid. I collect the rows in memory first and call `dao.insertAll` once, with `clear` set to true.

Suppose three pages are loaded and the server holds 45 notifications. At present a refresh makes one request and leaves 10 rows. With the new code it requests pages 0, 1 and 2 and stores 30 rows, and `loadedPages` stays at 3. If the server now holds only 14, page 0 reports that more follows and page 1 reports `last`, so the loop stops after two requests, 14 rows are stored and `loadedPages` drops to 2. With only the first page loaded, there is still one request and the same rows are stored as now.

Failure handling needs a deliberate choice. A null response, an unsuccessful one or a missing body makes `loadPage` return without storing anything, and I move that check into `fetchPage` so both functions treat a failed page alike. In `refresh`, a failure on any page returns before the insert. The cost is that a fresh first page is not stored when a later page fails, but a complete, slightly old list seems better to me than a shortened one.

Some limits remain. A refresh now makes as many sequential requests as there are loaded pages, so it takes longer after deep scrolling. Rows that other code inserts during that time can still be removed by the clearing insert, as they can today, but over a longer window. If a new notification arrives on the server between two requests, neighbouring pages may overlap, so it still has to be checked that `insertAll` tolerates the same notification twice in one list. A new repository instance starts at one page again, whatever the table holds from before.

Tests with a fake API and DAO should cover the three-page refresh with exactly one clearing insert, the early stop when a page reports `last`, and a failing second page that leads to no insert at all. They should also check that `loadPage(0, true)` brings the next refresh back to a single request, and that `onLoaded` still receives the opposite of `last`.

@@ -17,12 +17,30 @@
     val api: CoyoApiInterface,
     val dao: NotificationDao,
 ) {
+    /** How many pages, counted from the first, the list has been loaded to; [refresh] loads as many again. */
+    @Volatile
+    private var loadedPages = 1
+
     /** Marks notification [id] read on the server, which answers with it. */
     suspend fun fetchNotification(id: String): Response<NotificationResponse>? = api.markNotificationRead(id)
 
-    /** Loads the first page again, replacing what is stored. */
+    /**
+     * Loads all pages loaded so far again, or fewer when the server has no more, and then replaces
+     * what is stored in one go. When any of the calls fails, the table stays as it is.
+     */
     suspend fun refresh() {
-        loadPage(0, true) {}
+        val first = fetchPage(0) ?: return
+        var notifications = first.content.map { it.toNotification() }
+        var last = first.last
+        var pages = 1
+        while (!last && pages < loadedPages) {
+            val next = fetchPage(pages) ?: return
+            notifications = notifications + next.content.map { it.toNotification() }
+            last = next.last
+            pages++
+        }
+        dao.insertAll(notifications, true)
+        loadedPages = pages
     }
 
     /**
@@ -30,10 +48,9 @@
      * [onLoaded] gets whether more pages follow. A failed call stores nothing.
      */
     suspend fun loadPage(page: Int, clear: Boolean, onLoaded: (Boolean) -> Unit) {
-        val response = api.getNotifications(page, PAGE_SIZE) ?: return
-        val body = response.body()
-        if (!response.isSuccessful || body == null) return
+        val body = fetchPage(page) ?: return
         dao.insertAll(body.content.map { it.toNotification() }, clear)
+        loadedPages = if (clear) page + 1 else maxOf(loadedPages, page + 1)
         onLoaded(!body.last)
     }
 
@@ -57,6 +74,10 @@
         dao.insert(CoyoApiFactory.json.decodeFromJsonElement(NotificationResponse.serializer(), content).toNotification())
     }
 
+    /** Page [page] as the server has it now, or null when the call failed; stores nothing. */
+    private suspend fun fetchPage(page: Int) =
+        api.getNotifications(page, PAGE_SIZE)?.takeIf { it.isSuccessful }?.body()
+
     companion object {
         const val PAGE_SIZE = 10
     }
